The signed data that `CMSSignedDataGenerator` produces says nothing about when it was signed. The signature covers only the content, so whoever verifies it must learn the time from somewhere else, and nothing ties that time to the signature. Callers should be able to pass a signing time and get output that carries it in the standard CMS form (RFC 5652), covered by the signature, so that ordinary CMS verifiers can read and check it. The time must be optional. Callers that pass none must keep getting the structure they get today, because verifiers may depend on it.

Today `generate` takes the content, the private key, the algorithm and the certificates, and it feeds `content` straight into the `Signature`. The signer info then holds a version, the issuer and serial number, the digest algorithm, the signature algorithm and the signature octets. None of these fields has room for a time, and the header comment says outright that there are no signed attributes. A caller who wants the time of signing to travel with the data has to put it into the content or send it separately.

CMS already defines a place for this. A signer info may carry signed attributes between the digest algorithm and the signature algorithm, and signing time is one of the standard attribute types. Once signed attributes are present, RFC 5652 also requires a content type attribute and a message digest attribute, and the signature then covers the attributes instead of the content. The content stays bound to the signature through its digest. So the feature is more than one extra field: what goes into `update` has to change as well.

I considered putting the time into unsigned attributes, which would leave the signature input alone. That fails the purpose, because the time would then not be covered by the signature. Wrapping the content in a structure of our own with a timestamp would cover it, but every verifier would have to learn that structure. Signed attributes are what a general CMS library already understands.

For the interface I add a last parameter, `signingTime: Date? = null`. The binding key store class and the test support call `generate` with the existing arguments, and those calls still compile with the default. I prefer a time passed by the caller to a flag that makes the generator read the clock, because a caller may hold a better time than the device clock, and a test can pass a fixed value. `Date` has been in the platform from the start, while the `java.time` types would probably tie this to newer Android versions or to desugaring.

When `signingTime` is null, `attributes` is null too, so `update` receives `content` exactly as before. In the signer info an empty array stands where the attributes would go. The `tlv` helper should simply concatenate its parts, so an empty part should add no octets and leave the old structure unchanged. That is the most important thing to pin down in a test: without a time, the signer info still has its five fields. With RS256 and a fixed key the two outputs can even be compared octet for octet, whereas ECDSA signatures normally differ from run to run, so there the comparison has to leave out the signature value.

The tag is the easiest thing to get wrong. In the signer info the attributes are stored under the implicit context tag 0xA0, but the signature must be computed over the same attributes encoded with the ordinary SET tag 0x31. I therefore let `signedAttributes` return the attributes without an outer tag, and wrap them with `set` for signing and with `tlv(CONTEXT_0, ...)` for storage. Signing the stored form would produce data that looks well formed and fails in every verifier, so a comment at the `update` call explains the difference.

Order matters too, since DER sorts the members of a SET OF by their encodings. Each attribute starts with the SEQUENCE tag, so the length octet after it decides. The content type attribute has 24 octets of body, the signing time 28 or 30 depending on the time type, and the SHA-256 digest 47. That gives a fixed order of content type, signing time, message digest, whatever the input. I write them in that order and state the reason in the comment, because a general sort would be extra code for three attributes whose lengths are known.

The time encoding has a rule of its own. RFC 5652 asks for UTCTime, with a two-digit year, for the years 1950 to 2049, and for GeneralizedTime, with four digits, for all others. Both are written in UTC with seconds and without fractions. I format the four-digit form once, with `Locale.US` so that the digits and the calendar do not depend on the device settings, and drop the first two characters when the year falls in the UTCTime range. Milliseconds in the `Date` are lost, which the format demands. Years beyond 9999 fit neither type, and I do not add handling for them.

Take 1 March 2025, 12:00:00 UTC, as an example. Under the present lines there is no way to pass it, and the signature input is the content alone. Under the new lines the formatter gives `20250301120000Z`, which becomes the UTCTime `250301120000Z`. The three attributes take 26, 30 and 49 octets with their headers, 105 together, so the signature input starts with 0x31 0x69 and the stored field with 0xA0 0x69.

For midnight UTC on 1 January 2050 the year is outside the range, so the value is the GeneralizedTime `20500101000000Z`. Its attribute is two octets longer, the total is 107, and the length octet becomes 0x6B. The order still holds, because a body of 30 octets sits between 24 and 47. A test with one date on each side of that boundary covers both branches.

The digest is SHA-256, which matches the `digestAlgorithm` that the signer info already declares from `SHA256_OID`, so that field needs no change. If the digest algorithm ever becomes configurable, the two have to move together. `MessageDigest.getInstance` throws only a subclass of `GeneralSecurityException`, which `generate` already declares. Beyond the null case, a test should rebuild the SET form from the stored attributes, verify the signature against the certificate's public key, and check that the digest attribute equals the SHA-256 of the content.

@@ -1,9 +1,10 @@
 /*
  * Writes CMS SignedData (RFC 5652) in DER: the signed content itself, the signer's certificate
  * chain, and one signer, named by the issuer and serial number of the chain's first certificate,
- * whose signature covers the content directly (no signed attributes). The key's attestation
- * travels this way: the certificate chain proves the key lives in the device's key store, and
- * the signature binds the content to that key.
+ * whose signature covers the content directly or, when a signing time is given, a set of signed
+ * attributes holding that time and the content's digest. The key's attestation travels this way:
+ * the certificate chain proves the key lives in the device's key store, and the signature binds
+ * the content to that key.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.cms
 
@@ -11,27 +12,40 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CMSSignedDataGenerator {
 
     /**
      * Signs [content] with [privateKey] under [algorithm] and returns the DER ContentInfo of the
      * signed data. [certificates] starts with the signer's own certificate.
+     *
+     * With a [signingTime] the signer carries signed attributes (content type, signing time and
+     * message digest), and the signature covers those instead of the content itself. The time is
+     * kept to the second. Without one there are no signed attributes.
      */
     @Throws(GeneralSecurityException::class)
     fun generate(
         content: ByteArray,
         privateKey: PrivateKey,
         algorithm: SignatureAlgorithm,
-        certificates: List<X509Certificate>
+        certificates: List<X509Certificate>,
+        signingTime: Date? = null
     ): ByteArray {
         val signer = certificates.first()
+        val attributes = signingTime?.let { signedAttributes(content, it) }
         val signature = Signature.getInstance(algorithm.signatureName).run {
             initSign(privateKey)
-            update(content)
+            // Attributes are signed under the SET tag, although the signer info stores them under
+            // an implicit context tag (RFC 5652, section 5.4).
+            update(attributes?.let { set(it) } ?: content)
             sign()
         }
         val digestAlgorithm = sequence(oid(SHA256_OID))
@@ -45,6 +59,7 @@
             integer(BigInteger.ONE),
             sequence(signer.issuerX500Principal.encoded, integer(signer.serialNumber)),
             digestAlgorithm,
+            attributes?.let { tlv(CONTEXT_0, it) } ?: ByteArray(0),
             signatureAlgorithm,
             tlv(OCTET_STRING, signature)
         )
@@ -56,6 +71,33 @@
             set(signerInfo)
         )
         return sequence(oid(SIGNED_DATA_OID), tlv(CONTEXT_0, signedData))
+    }
+
+    /**
+     * The encoded signed attributes one after the other, without a tag around them. DER sorts a
+     * SET OF by its members' encodings. Here the length octet decides: the content type is always
+     * the shortest attribute and the message digest the longest.
+     */
+    private fun signedAttributes(content: ByteArray, signingTime: Date): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256").digest(content)
+        return attribute(CONTENT_TYPE_OID, oid(DATA_OID)) +
+            attribute(SIGNING_TIME_OID, time(signingTime)) +
+            attribute(MESSAGE_DIGEST_OID, tlv(OCTET_STRING, digest))
+    }
+
+    private fun attribute(type: String, value: ByteArray) = sequence(oid(type), set(value))
+
+    private fun time(value: Date): ByteArray {
+        val format = SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val text = format.format(value)
+        // UTCTime, with a two-digit year, for 1950 to 2049 and GeneralizedTime for all other
+        // years (RFC 5652, section 11.3).
+        return if (text.take(4).toInt() in 1950..2049) {
+            tlv(UTC_TIME, text.drop(2).toByteArray(Charsets.US_ASCII))
+        } else {
+            tlv(GENERALIZED_TIME, text.toByteArray(Charsets.US_ASCII))
+        }
     }
 
     private fun sequence(vararg parts: ByteArray) = tlv(SEQUENCE, *parts)
@@ -99,6 +141,8 @@
         const val INTEGER = 0x02
         const val OCTET_STRING = 0x04
         const val OBJECT_IDENTIFIER = 0x06
+        const val UTC_TIME = 0x17
+        const val GENERALIZED_TIME = 0x18
         const val SEQUENCE = 0x30
         const val SET = 0x31
         const val CONTEXT_0 = 0xA0
@@ -106,6 +150,9 @@
 
         const val SIGNED_DATA_OID = "1.2.840.113549.1.7.2"
         const val DATA_OID = "1.2.840.113549.1.7.1"
+        const val CONTENT_TYPE_OID = "1.2.840.113549.1.9.3"
+        const val MESSAGE_DIGEST_OID = "1.2.840.113549.1.9.4"
+        const val SIGNING_TIME_OID = "1.2.840.113549.1.9.5"
         const val SHA256_OID = "2.16.840.1.101.3.4.2.1"
     }
 }
